The pre-sorting data holds totals, completed amounts and planned and actual quantities, but it cannot say how far along the work is. Any screen that wants a percentage has to do the arithmetic itself, parsing text quantities that may be missing or not numeric. We want completion, as a whole percentage, available for the summary by count and by quantity, and for each single record. A record should also tell how much is still to be picked and how much was picked beyond the plan. Work that is not finished must never read as 100. Existing values must stay as they are.

The class stores two things, a page of records and a summary block, and today it only hands back what was put in. The header comment says so outright: all members are plain getters and setters. That suits a transport object, but the most natural question to ask of sorting data is how much of it is done, and nothing here answers that.

The cause is mostly the types. The comment on the summary class explains that counts are ints while the three quantities are Strings, and warns that constructing a BigDecimal from getQuantity() fails on null or non-numeric text. So a caller who wants a ratio of quantities has to parse two strings, guard against failure, pick a rounding rule and avoid dividing by zero. The knowledge needed for that already sits in this class, in comment form, which is a good sign that the code belongs here too.

The records have a milder version of the same gap. The planned and actual quantities are BigDecimal, so there is nothing to parse, but the actual quantity is null until it is set, and its comment notes that nothing checks it against the planned one. A plain subtraction therefore throws on a record nobody has touched yet, and gives a negative figure once someone has picked more than planned.

I want one definition of the percentage and three users of it. A private static helper on the outer class takes an amount done and a total, and both nested classes can call it because they are nested. The alternative is one formula per nested class, which is shorter to place but invites the summary and the records to round differently. A screen showing both would then disagree with itself for no reason a user could understand.

Rounding goes down, not to the nearest. With a completed quantity of 199.5 out of 200 the exact figure is 99.75; rounding to nearest would show 100 while half a unit is still open. Rounding down gives 99. The value 100 is returned only by the branch that compares done with total, so it always means that the total was reached. The cost is that a tiny start, such as 1 out of 300, reads as 0, which I find the more harmless error of the two.

The comparison uses compareTo because scale must not matter. A planned quantity of 2.5 and an actual quantity of 2.50 are the same amount, and equals would call them different. With compareTo the record reads 100, and the remaining amount comes out as 0.00, numerically zero. Anyone checking that result should use signum or compareTo as well, so I say that in the comment on the method.

When the total is missing, zero or negative there is nothing to measure against, and the percentage is 0. I considered returning null or a negative marker for that case, but a progress figure usually goes straight into a display, and a boxed null would bring back the very guard I am trying to spare callers. Zero also fits a summary that has not been filled, whose int counts already read 0. The limit is that 0 does not distinguish between nothing done and nothing known, and the comment has to be honest about it.

For the summary by count, the two ints go through BigDecimal.valueOf into the same helper. That also removes any worry about int overflow when multiplying by 100. Take a count of 10 with 7 completed: at present a caller gets those two numbers and has to combine them, while the new method gives 70. It does not look at the unfinished count, because nothing keeps that number in step with the other two; leaning on it could make the percentage change depending on which setter was called.

For the summary by quantity, the stored strings stay exactly as they are and are parsed on each call. Changing the fields to BigDecimal would be tidier in isolation, but it would alter the getter types and probably the way the data is read from the server, so I rule it out. Surrounding blanks are trimmed; null, empty or non-numeric text becomes an unknown amount, which the helper turns into 0. With a quantity of "12.50" and a completed quantity of "5", the answer is 40. With "" as the quantity, new BigDecimal throws NumberFormatException today in a caller that tries it, and the new method returns 0. Text with grouping separators such as "1,200" also counts as unreadable, since I would have to guess at a locale to accept it.

On a record, a small private method settles what counts as picked: null and negative actual quantities both mean nothing so far. All three record methods start from it, so they cannot disagree about an untouched record. For a planned quantity of 8 and no actual quantity, the progress is 0, the remaining amount is 8 and the excess is 0. The setter and getter for the actual quantity do not change, so a caller who needs to tell unset from zero still sees null there.

Capping the percentage at 100 hides overpicking, which is quite plausible for goods handled in fractional amounts. That is why I want the excess as a figure of its own next to the remaining amount. With 8 planned and 9.5 picked, progress is 100, remaining is 0 and excess is 1.5. Both amounts return null when the planned quantity is null, because without a plan neither less nor more has a meaning, and a zero there would claim that the record is finished.

Naming needs some care. This object carries data that probably comes in through a JSON mapper, and some mappers treat every getter as a property. A derived value with a get prefix could then turn up in serialised output. I name the new methods after what they return, without get or is, so that they do not look like properties. They are computed on each call and stored nowhere, so a later setter call is reflected at once and no second copy can go stale.

The existing callers are not affected. SortingPreActivity takes the summary through getStats(), and SortingPreModel and SortingPreViewModel pass the whole object through an observer; none of that depends on the members being plain accessors. What does have to move along is the documentation: the header claim about getters and setters becomes false, the summary comment should point to the method that copes with bad text, and the comment on the actual quantity should say that only the setters leave it unchecked.

A test should pin the boundaries more than the middle. For the percentage that means 199.5 of 200 giving 99, equal amounts of different scale giving 100, more than the total still giving 100, and a zero total giving 0. For the summary it should cover null, empty and non-numeric text without an exception, plus a check that the string getters still return their input unchanged. For a record it should cover an unset actual quantity, an overpicked one, and a missing plan giving null for both amounts and 0 for progress.

@@ -4,11 +4,14 @@
  * object only stores the two parts. It neither builds the page nor computes the stats from it, so
  * the summary matches the page only if whoever fills both keeps them in step. Both nested classes
  * are final and static, so they can be created without an outer instance and cannot be subclassed.
- * All members are plain getters and setters.
+ * Besides plain getters and setters there are a few read-only progress methods. They are worked
+ * out from the stored values on every call, and they carry no get prefix so that mappers do not
+ * take them for properties.
  */
 package com.lanvimex.sorting.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreSortingDataCombineInfo {
     /**
@@ -38,9 +41,29 @@
     }
 
     /**
+     * The share of total that done covers, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when done really reaches total. A missing amount, or a total
+     * that is not positive, gives 0 because there is nothing to measure.
+     */
+    private static int percentOf(BigDecimal done, BigDecimal total) {
+        if (done == null || total == null) {
+            return 0;
+        }
+        if (done.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(total) >= 0) {
+            return 100;
+        }
+        return done.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Counts are ints while the three quantities are Strings, so summing or comparing quantities
      * means parsing them first. For example, new BigDecimal(getQuantity()) fails on null or
-     * non-numeric text.
+     * non-numeric text. quantityProgress() does this parsing itself and copes with such text.
      */
     public final static class StatsInfo {
         /**
@@ -82,6 +105,14 @@
             this.unfinishedCount = unfinishedCount;
         }
 
+        /**
+         * Completed share of count as a whole percentage from 0 to 100, rounded down. It uses
+         * completedCount and count only; unfinishedCount plays no part. A count of 0 gives 0.
+         */
+        public int countProgress() {
+            return percentOf(BigDecimal.valueOf(completedCount), BigDecimal.valueOf(count));
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -104,6 +135,29 @@
 
         public void setUnfinishedQuantity(String unfinishedQuantity) {
             this.unfinishedQuantity = unfinishedQuantity;
+        }
+
+        /**
+         * Completed share of quantity as a whole percentage from 0 to 100, rounded down. It uses
+         * completedQuantity and quantity only. If either is missing or not numeric the result is
+         * 0, so 0 can mean "nothing done" as well as "not known".
+         */
+        public int quantityProgress() {
+            return percentOf(parseQuantity(completedQuantity), parseQuantity(quantity));
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -152,8 +206,9 @@
          */
         private BigDecimal sortingQuantity;//分拣数量
         /**
-         * Null until set. Nothing here checks it against sortingQuantity or requires it to be
-         * non-negative.
+         * Null until set. The setter neither checks it against sortingQuantity nor requires it to
+         * be non-negative. pickingProgress(), remainingQuantity() and excessQuantity() read null
+         * and negative values as nothing picked yet.
          */
         private BigDecimal actualQuantity; // 实配数量
         private String sortingEmployeeId; // 配货人编号
@@ -353,6 +408,47 @@
             this.actualQuantity = actualQuantity;
         }
 
+        /**
+         * Picked share of sortingQuantity as a whole percentage from 0 to 100, rounded down.
+         * Picking more than planned still gives 100; see excessQuantity() for the surplus. A
+         * missing or zero sortingQuantity gives 0.
+         */
+        public int pickingProgress() {
+            return percentOf(pickedQuantity(), sortingQuantity);
+        }
+
+        /**
+         * What is still to be picked, never below zero, or null if sortingQuantity is not set.
+         * The scale follows the stored quantities, so test for zero with signum() or compareTo.
+         */
+        public BigDecimal remainingQuantity() {
+            if (sortingQuantity == null) {
+                return null;
+            }
+            return sortingQuantity.subtract(pickedQuantity()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What was picked beyond sortingQuantity, never below zero, or null if sortingQuantity is
+         * not set.
+         */
+        public BigDecimal excessQuantity() {
+            if (sortingQuantity == null) {
+                return null;
+            }
+            return pickedQuantity().subtract(sortingQuantity).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * actualQuantity for calculations, with null and negative values read as zero.
+         */
+        private BigDecimal pickedQuantity() {
+            if (actualQuantity == null) {
+                return BigDecimal.ZERO;
+            }
+            return actualQuantity.max(BigDecimal.ZERO);
+        }
+
         public String getSortingEmployeeId() {
             return sortingEmployeeId;
         }
